CUSTOM time templates can only show days plus hours, minutes and seconds within each larger unit. A template without {days} shows 25 hours as "01", and there is no way to show a duration as plain total minutes or seconds. Add template tokens that count the whole duration in hours, minutes or seconds, so such layouts can be configured. Existing tokens must keep their current output.

In the CUSTOM branch, the private builder replaces four tokens. {days} gets the unpadded day count. {hours}, {minutes} and {seconds} get two-digit values taken modulo the next larger unit: h is (totalSec % 86400) / 3600 and m is (totalSec % 3600) / 60. The comment above that branch admits the problem. A template that leaves out {days} silently loses whole days, so 90061 seconds with "{hours}:{minutes}:{seconds}" renders as "01:01:01". The default branch already folds days into hours by using totalSec / 3600, but a CUSTOM user cannot get that. There is also no way to write something like "{x} min" where x is the full minute count. The gap matters most for the gladiators placeholder. That path passes any non-SHORT, non-LONG argument straight through as a custom template, so placeholder authors can only use these four tokens.

I want to add three tokens: {total_hours}, {total_minutes} and {total_seconds}. Each is the whole duration counted in that unit, padded to at least two digits to match the clock look of {hours} and the default branch. I could instead change {hours} to include days when {days} is absent from the template. But that silently changes output for every existing config, and it couples token meanings to each other. New names leave every current template exactly as it renders today. Substitution order is not a hazard. "{total_hours}" does not contain the substring "{hours}", because an underscore, not a brace, comes before "hours". So the old replacements cannot eat the new tokens, whichever order they run in.

The replacement chain is getting long for a switch case, so I will move it into a small private helper that takes the template, totalSec and the already split d, h, m, s. The case body becomes a single call. The comment there has to change, because it currently describes the token rules inline. The helper's doc comment takes over that description and adds the new tokens, and the "25 hours as 01" remark stays true for {hours}.

For edge cases, the early return for zero or negative input still happens before the switch, so CUSTOM keeps returning "00:00:00" there and the new tokens are never reached for such input. I leave that alone, because changing it would alter current output. Large values are fine in int range: totalSec itself fits, so every quotient fits. Padding with %02d only sets a minimum width, so 1501 prints in full. All five public formatters and the override share the builder, so regen, cabins, bans and gladiators templates all gain the tokens at once. No public signature changes.

For examples, take 90061 seconds. "{total_hours}:{minutes}:{seconds}" currently comes out with the literal "{total_hours}" followed by ":01:01". With the new tokens it gives "25:01:01", the same as the default branch. "{total_minutes} min" gives "1501 min". "{days}d {hours}:{minutes}" still gives "1d 01:01". A test should pin these three, plus 59 seconds giving "00" for {total_minutes}, and zero seconds still giving "00:00:00" under CUSTOM.

@@ -106,17 +106,31 @@
                     sb.append(s).append(sL);
                 return sb.toString().trim();
             case "CUSTOM":
-                // Days are left unpadded and the other units are two digits; hours only count
-                // within the day, so a template without {days} shows 25 hours as 01.
-                return custom.replace("{days}", String.valueOf(d))
-                        .replace("{hours}", String.format("%02d", h))
-                        .replace("{minutes}", String.format("%02d", m))
-                        .replace("{seconds}", String.format("%02d", s));
+                // Token rules, including the total_ tokens that count the whole duration in one
+                // unit, are described on applyCustom.
+                return applyCustom(custom, totalSec, d, h, m, s);
             default:
                 // SHORT and any unknown type reach this branch, which puts total hours in the
                 // first field, so days fold into hours: 90061 seconds gives "25:01:01".
                 return String.format("%02d:%02d:%02d", totalSec / 3600, m, s);
         }
+    }
+
+    /**
+     * Fills a CUSTOM template. {days} is left unpadded and {hours}, {minutes} and {seconds} are two
+     * digits within the next larger unit, so a template without {days} shows 25 hours as 01.
+     * {total_hours}, {total_minutes} and {total_seconds} count the whole duration in that unit with
+     * at least two digits, so "{total_hours}:{minutes}:{seconds}" gives "25:01:01" for 90061
+     * seconds and "{total_minutes}" gives "1501".
+     */
+    private static String applyCustom(String custom, int totalSec, int d, int h, int m, int s) {
+        return custom.replace("{days}", String.valueOf(d))
+                .replace("{hours}", String.format("%02d", h))
+                .replace("{minutes}", String.format("%02d", m))
+                .replace("{seconds}", String.format("%02d", s))
+                .replace("{total_hours}", String.format("%02d", totalSec / 3600))
+                .replace("{total_minutes}", String.format("%02d", totalSec / 60))
+                .replace("{total_seconds}", String.format("%02d", totalSec));
     }
 
     public static String getRemainingTimeMessage(Player p, int reqTicks, Settings s) {
